When a flight segment arrives without a departure or arrival terminal, the home screen shows the word "null" stuck to the city name. A missing terminal should read as empty text, never null, so passengers see just the city. Terminals that are present must read as they do now.

Today getArrTerminal and getDepTerminal hand back their fields as they are, so a segment for which no terminal was set gives null. HomeFragment builds its route labels by joining getDstCity with getArrTerminal and getOrgCity with getDepTerminal. Java string concatenation turns a null operand into the four letters "null", so nothing crashes and the mistake goes straight to the passenger. A terminal is a detail that can plausibly be absent, for instance at an airport with a single building, so I treat this as ordinary input.

I want the two getters to answer with an empty string when the field is null. Guarding in the setters looks equivalent but is weaker: if the reply leaves the key out altogether, the setter is probably never called and the field keeps its null. Giving the fields an empty initial value has the opposite hole, because an explicit null passed to the setter would overwrite it. Checking at read time covers both routes. It also spares each label from repeating the same test, as HomeFragment has two sets of them.

Take a segment with departure city "Guangzhou" and no terminal. Under the present lines the label comes out as "Guangzhounull"; with the new getters it is "Guangzhou". With terminal "T2" it is "GuangzhouT2" both before and after, since any non-null value is returned untouched, including an empty one. A missing city name is a different matter: an empty city would hide a broken segment, so I leave that alone.

The one visible difference for callers is that these two getters no longer return null. HomeFragment only concatenates them, but any other code that tests a terminal for null still has to be checked, as does anything that writes this object back out as JSON, where an empty terminal would probably appear. A test should pin down, for each getter, a fresh object, an explicit null through the setter, and a real value such as "T2" coming back unchanged.

@@ -95,7 +95,14 @@
         this.dstCity = dstCity;
     }
 
+    /**
+     * Never null. A segment without an arrival terminal gives an empty string, because the
+     * terminal is shown joined to the city name and a null would appear there as text.
+     */
     public String getArrTerminal() {
+        if (arrTerminal == null) {
+            return "";
+        }
         return arrTerminal;
     }
 
@@ -127,7 +134,14 @@
         this.orgCity = orgCity;
     }
 
+    /**
+     * Never null. A segment without a departure terminal gives an empty string, for the same
+     * reason as the arrival terminal.
+     */
     public String getDepTerminal() {
+        if (depTerminal == null) {
+            return "";
+        }
         return depTerminal;
     }
 
